The tests for the test and optimize commands leave real gaps. Both `--explain` runs write to the same explanation path, so if the `--batch` run failed to write, it would still pass on the file left by the `--output` run. The predictions written through `--output` are never read back. Optimize is only checked on the classification example, and only through the model API. Nothing shows that the test command behaves the same on an optimized model, that the full explanation survives optimization, or that an already optimized model can be optimized again.

The explanation test loops over two modes, `--output=` with a temporary file and `--batch`. Inside the loop it builds the explanation path as `new File(tmp.getRoot(), "explanation.csv")`, which is the same path on both passes. The first pass writes the file and its rows are checked. If the second pass accepted `--explain` but wrote nothing, `Files.readAllLines` would simply read the first pass's file again. The four-line count, the header prefix, the `x2,6.0,x1,2.0,,` and `x1,1.0,x2,-3.0,,` rows and the 59 commas would all still hold. So the batch half of that test proves nothing on its own.

The fix that follows from the code is to give each mode a location that has never held a file. `tmp.newFolder()` returns a fresh empty directory on every call. Putting `explanation.csv` inside it means the path does not exist until the command writes it. I also add an explicit `isFile()` check right after the run, so a missing file gets a clear failure instead of an exception from `readAllLines`.

I considered `tmp.newFile()` for the explanation path. It would also avoid reuse, but it creates an empty file up front. A run that writes nothing would then fail on the line count rather than on the file being absent, which is a less direct signal.

The same loop passes `"--output=" + tmp.newFile().getPath()` inline, so the predictions written there are never looked at. I hoist that file into a local `output` and compare its contents with `PREDICTIONS` after the loop. The file should hold exactly what a per-row run prints: `y`, then 9.0, -1.0 and 7.0 for the rows (1, 2), (0.5, -1) and (3, 0). I expect the file to use the same CRLF endings as the printed CSV, since both presumably come from the same CSV writer. That is the one assumption I am adding, and the test pins it.

On the optimize side, the only test optimizes the classification example. It checks the zip's VERSION and `pipeline.fbuf` entries, model equality, and a prediction of about 0.8808 for (1, 1). For the explanation it checks only that x1 contributes exactly 1.0 to target y. If optimization lost or changed the other contributions, that test would not notice. I fill a second map through `original.predict(row, originalExplanation)` and assert it equals the map the reloaded model filled. That covers every target and field at once, in the same way `original.predict(row)` is already compared with `reloaded.predict(row)`.

The regression example is never optimized, and the test command is never pointed at an optimized model. Users probably run optimize and then test on the result, so I add a test that optimizes the regression example and runs the test command on the output three ways. Without a CSV it must print "Inputs (2): x1, x2\nOutputs (1): y\n". With the regression CSV, per row and with `--batch`, it must print `PREDICTIONS`. These are the strings the source model already produces in the existing tests, so any difference would come from optimization.

The third gap is running optimize on its own output. A converter that reads older versions might not read VERSION 5 back. I add a test that optimizes the classification example twice. It checks that the second archive is still a VERSION 5 zip with `pipeline.fbuf`, and that a `DlmModel` loaded from it equals one loaded from the source. Comparing with the source, not the first output, keeps the check tied to what the user started with.

With three tests now checking the archive layout, I move the zip-reading block into a private static helper that takes the optimized file. The helper keeps exactly the old assertions: the VERSION entry read as text, trimmed, and equal to "5", and a non-null `pipeline.fbuf` entry. It uses the same fully qualified `java.util.zip.ZipFile` as before, so no import changes. The comment that described reading the archive moves onto the helper.

For edge cases: `Examples.dlm` is called once per test with `tmp.getRoot()`, and each optimized output gets its own name (`optimized.dlm`, `once.dlm`, `twice.dlm`), so no test reads another's files. The loop still checks both explanation modes with unchanged expectations, and no existing assertion is loosened. They are only moved or made to look at a file that cannot be stale. The class header comment lists what the tests cover, so I extend it with the `--output` file check, the explanation comparison, the optimized regression run and the repeated optimize. That way it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Runs the command-line test and optimize commands through Examples.run against example models
  * written to a temporary folder. For test, the checks cover the field summary printed without a
- * CSV, the per-row and --batch predictions, the --add-field and --max-rows options, and the CSV
- * written by --explain. For optimize, the output must be a zip with VERSION 5 and a pipeline.fbuf
- * entry, and its model must equal the source and predict the same.
+ * CSV, the per-row and --batch predictions, the --add-field and --max-rows options, the file
+ * written by --output, and the CSV written by --explain in each mode. For optimize, the output must
+ * be a zip with VERSION 5 and a pipeline.fbuf entry, and its model must equal the source and
+ * predict and explain the same. The test command must print the same on an optimized regression
+ * model, and an optimized model must itself be optimizable again.
  */
 package io.evdavex.predfun;
 
@@ -25,6 +27,15 @@
 
     // y = 1 + 2*x1 + 3*x2 over the rows (1, 2), (0.5, -1), (3, 0)
     private static final String PREDICTIONS = "y\r\n9.0\r\n-1.0\r\n7.0\r\n";
+
+    // The optimized output is opened as a zip archive, and the VERSION entry is read as text and
+    // trimmed of whitespace; it must read 5, and the archive must hold a pipeline.fbuf entry.
+    private static void assertOptimizedArchive(File optimized) throws Exception {
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(optimized)) {
+            assertEquals("5", new String(zip.getInputStream(zip.getEntry("VERSION")).readAllBytes()).trim());
+            assertTrue(zip.getEntry("pipeline.fbuf") != null);
+        }
+    }
 
     @Test
     public void testPrintsTheFields() throws Exception {
@@ -49,9 +60,13 @@
         String dlm = Examples.dlm("regression", tmp.getRoot()).getPath();
         // The explanation file is checked both when predictions go to a file through --output and
         // when rows run in batch mode.
-        for (String mode : new String[] { "--output=" + tmp.newFile().getPath(), "--batch" }) {
-            File explanation = new File(tmp.getRoot(), "explanation.csv");
+        File output = tmp.newFile();
+        for (String mode : new String[] { "--output=" + output.getPath(), "--batch" }) {
+            // Each mode writes into its own new folder, so the batch run cannot pass on the file
+            // left behind by the --output run.
+            File explanation = new File(tmp.newFolder(), "explanation.csv");
             Examples.run("test", dlm, Examples.csv("regression"), mode, "--explain", explanation.getPath());
+            assertTrue(explanation.isFile());
             List<String> lines = Files.readAllLines(explanation.toPath());
             // One header line plus one line for each of the three input rows.
             assertEquals(4, lines.size());
@@ -64,6 +79,8 @@
             // though only two contributions exist.
             assertEquals(59, lines.get(3).chars().filter(c -> c == ',').count());
         }
+        // The --output run writes the same predictions to the file that a plain run prints.
+        assertEquals(PREDICTIONS, new String(Files.readAllBytes(output.toPath())));
     }
 
     @Test
@@ -71,12 +88,7 @@
         File source = Examples.dlm("classification", tmp.getRoot());
         File optimized = new File(tmp.getRoot(), "optimized.dlm");
         Examples.run("optimize", source.getPath(), optimized.getPath());
-        // The optimized output is opened as a zip archive, and the VERSION entry is read as text
-        // and trimmed of whitespace.
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(optimized)) {
-            assertEquals("5", new String(zip.getInputStream(zip.getEntry("VERSION")).readAllBytes()).trim());
-            assertTrue(zip.getEntry("pipeline.fbuf") != null);
-        }
+        assertOptimizedArchive(optimized);
         DlmModel original = new DlmModel(source.getPath());
         DlmModel reloaded = new DlmModel(optimized.getPath());
         assertEquals(original, reloaded);
@@ -90,5 +102,35 @@
         assertEquals(original.predict(row), reloaded.predict(row));
         // x1's contribution to target y is exactly 1.0 at x1 = 1.
         assertEquals(1.0, explanation.get("y").get("x1"), 0.0);
+        // The optimized model must explain the row exactly as the source model does.
+        HashMap<String, HashMap<String, Double>> originalExplanation = new HashMap<>();
+        original.predict(row, originalExplanation);
+        assertEquals(originalExplanation, explanation);
+    }
+
+    @Test
+    public void optimizedRegressionModelTestsTheSame() throws Exception {
+        File source = Examples.dlm("regression", tmp.getRoot());
+        File optimized = new File(tmp.getRoot(), "optimized.dlm");
+        Examples.run("optimize", source.getPath(), optimized.getPath());
+        assertOptimizedArchive(optimized);
+        String dlm = optimized.getPath();
+        // The test command must not tell the optimized model from the source: the same fields and
+        // the same per-row and batch predictions.
+        assertEquals("Inputs (2): x1, x2\nOutputs (1): y\n", Examples.run("test", dlm));
+        assertEquals(PREDICTIONS, Examples.run("test", dlm, Examples.csv("regression")));
+        assertEquals(PREDICTIONS, Examples.run("test", dlm, Examples.csv("regression"), "--batch"));
+    }
+
+    @Test
+    public void optimizeAcceptsAnOptimizedModel() throws Exception {
+        File source = Examples.dlm("classification", tmp.getRoot());
+        File once = new File(tmp.getRoot(), "once.dlm");
+        File twice = new File(tmp.getRoot(), "twice.dlm");
+        Examples.run("optimize", source.getPath(), once.getPath());
+        // A VERSION 5 model fed back into optimize must come out as VERSION 5 again, unchanged.
+        Examples.run("optimize", once.getPath(), twice.getPath());
+        assertOptimizedArchive(twice);
+        assertEquals(new DlmModel(source.getPath()), new DlmModel(twice.getPath()));
     }
 }
